Test counting only looks at the first class in a snippet. When generated or accepted test code holds several top-level classes, or groups tests in inner classes (for example JUnit 5 nested test classes), those tests are silently left out. Counts of accepted and failing cases then come out too low. All test methods in the snippet should be found, in every class and every nested class.

Right now `parseTestMethods` builds a Java PSI file from the snippet. If the snippet has no class, it wraps it in `class UnitTest {` … `}` and parses again. Otherwise it takes `classes[0]` and filters `aClass.getMethods()` through `PsiMethodUtil::isTest`. `getMethods()` returns only the methods declared directly in that class. Two kinds of test code are therefore missed. The first is any second or later top-level class in the same snippet. The second is any class nested inside the inspected class. The existing comment even says that tests in further top-level classes are not returned. Since both `countNumOfTestCases` and `countNumOfErrorTestCases` work from this one list, and the statistics and workflow code feed its results into accepted-case and error-case counts, those numbers come out too low whenever tests are spread out like this.

I want to keep the single shared list, because both counters and the smart-mode wrapper already rely on it. The fix therefore belongs where the list is built. Instead of reading `classes[0]`, I walk every element of `classes`. For each class I gather its test methods, then descend into `getInnerClasses()` recursively. A small private helper does this and appends into one `ArrayList`. The order stays natural: the outer class's tests come first, then those of its inner classes, then the next top-level class. I also considered calling `getAllMethods()`. I rejected it because that pulls in inherited methods, which are not tests written in the snippet, and it still would not reach nested classes. The whole walk runs inside one `ReadAction.compute`, just as the old stream did, so PSI access stays under a read lock.

Some examples show the difference. For "class A { @Test void a() {} } class B { @Test void b() {} }", the present code returns one method (only `a`) and the new code returns two. For an outer class with one `@Test` method and an inner `@Nested class Inner { @Test void c() {} }`, the count goes from 1 to 2. This assumes `isTest` accepts those annotated methods, which it probably does, since it already does so for top-level ones. A plain single class with two tests still yields 2. The bare fragment "@Test\nvoid a() {}\nvoid b() {}" is still wrapped into `UnitTest` and still yields 1. So existing expectations hold.

`countNumOfErrorTestCases` benefits without any change of its own. `CommonPsiUtil.getStartLineNum` and `getEndLineNum` are applied per method, and methods in nested or later classes have real file positions. An error line inside a nested test now counts as an erroneous test case where before it was ignored. The wrapping path for classless fragments is untouched. A failure anywhere in the walk still ends in the existing catch, which logs and returns an empty list. The comment about only the first class being inspected becomes false and has to be rewritten.

Tests should pin down a snippet with two top-level classes that each hold a test, expecting 2. They should also cover a class with a nested test class, expecting both the outer and inner tests. An error-line case should place the error inside a nested test method and expect `countNumOfErrorTestCases` to report 1. The existing non-Java case should still give 0.

@@ -75,11 +75,15 @@
                     testFileContent = classHeaderCode + testFileContent + "}"; // 这里是把切割掉的class内容加上，保证能解析到函数
                     return parseTestMethods(language, testFileContent, project);
                 }
-                // Only the first class is inspected, so test methods in any further top-level
-                // class are not returned.
-                PsiClass aClass = ReadAction.compute(() -> classes[0]);
-                return ReadAction.compute(() -> Stream.of(aClass.getMethods()).filter(PsiMethodUtil::isTest).collect(
-                    Collectors.toList()));
+                // Every top-level class is inspected together with the classes nested in it, so tests
+                // split across several classes or grouped in inner classes are all returned.
+                return ReadAction.compute(() -> {
+                    List<PsiMethod> testMethods = new ArrayList<>();
+                    for (PsiClass aClass : classes) {
+                        collectTestMethods(aClass, testMethods);
+                    }
+                    return testMethods;
+                });
             }
         } catch (Exception e) {
             // Any exception is logged and turned into an empty result instead of propagating to
@@ -89,6 +93,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 收集类及其内部类中的测试方法，外部类的方法排在内部类之前
+     * @param psiClass 待检查的类
+     * @param testMethods 收集结果
+     */
+    private static void collectTestMethods(PsiClass psiClass, List<PsiMethod> testMethods) {
+        testMethods.addAll(Stream.of(psiClass.getMethods()).filter(PsiMethodUtil::isTest).collect(
+            Collectors.toList()));
+        for (PsiClass innerClass : psiClass.getInnerClasses()) {
+            collectTestMethods(innerClass, testMethods);
+        }
+    }
+
     public static int countNumOfTestCasesInSmartMode(String language, String testFileContent, Project project) {
         // Waits until indexing has finished and runs the count inside a read action, so isTest
         // checks see resolved PSI.
